Reading how a coupon row is built is harder than it should be. The sync status badge is picked by comparing against bare 0, 2 and 1, so only the comment beside the chain says which number means what, and the same pair of badge calls is spelled out for every status. The row's view lookups are also assigned from outside into an empty holder. Make the statuses readable by name, state the badge steps once, and let a row's holder be complete as soon as it exists. What users see and tap must stay exactly the same.

getAdapterView does three jobs at once: it inflates a row and looks up its views, it decides which sync badge belongs to the coupon, and it wires the tap. None of these is wrong, but the first two are written in a way that makes the method longer and less clear than its work deserves. My aim is a method that reads as get the row, show the name, show the status, set the listener, with nothing different on screen.

The badge is the main problem. The chain asks whether getStatus() is 0, then 2, then 1, and each branch repeats a setText with a string resource and a setBackgroundResource with a drawable. The meaning of the numbers sits only in the comment above and, indirectly, in the resource names. Someone adding a status has to copy both calls and pick a number that nothing in the code explains. The odd order, 0 then 2 then 1, also makes the reader stop and check whether the order matters. It does not, because the three conditions exclude each other.

I give the three values names as private int constants in the adapter: STATUS_SYNC_FAIL for 0, STATUS_SYNC_SUCCESS for 1 and STATUS_SYNC_DOING for 2. A switch over them then says directly that one value is being sorted into cases, which an if chain calling the getter again in each condition only implies. The pair of calls on the text view moves into a small helper that takes the text and background resource ids, so each case is one line saying what differs.

An enum carrying the status, the string id and the drawable id would also work, and it would keep the three facts together. It needs a lookup from number to enum value, though, and an answer for numbers that match nothing, most likely a null that the caller has to test. For three fixed cases used in one place that is more machinery than the chain it replaces. The constants would sit more naturally next to the status field in WxCouponVo, but I want this to stay inside the adapter, and private names can be moved later without touching any caller.

The second awkward spot is the holder. Today the code starts with viewHolder set to null, creates an empty ViewHolder, inflates the layout and then fills couponName, couponStatus and mainItem one by one from the outside. The null is never read, since both branches assign the variable, and between creation and the last lookup the object is only half ready. If the constructor takes the inflated row and does the lookups itself, a holder that exists is a holder that can be used, and the three fields can be final. The row has to be inflated first, so those two steps swap places. That has no effect, because creating an empty holder does nothing the inflation relies on.

ViewHolder is also an inner class without static, so every instance stored in a row's tag carries a hidden reference to the adapter. Nothing in the holder needs it: the lookups go through the row view handed to the constructor, and the badge logic that needs context stays in the adapter. Making it static states that independence. The couponOpen field is not filled by the row setup today, and I leave it as it is, because deciding what it is for is a separate question. It is also why that one field cannot become final along with the others.

Take a coupon whose status is 2 as an example. At present the first comparison fails, the second matches, and the view gets wx_membership_card_sync_doing on source_bg_single_orange_style. With the switch, 2 lands on STATUS_SYNC_DOING and the helper receives those same two ids, so the view ends up with the same text and the same background, set in the same order.

A status such as 5 is the case that needs care. None of the present conditions match, so a recycled row that last showed the failure badge in red keeps it, and a freshly inflated row keeps whatever the layout defines. That is debatable, but the existing comment describes it on purpose, so I keep it: the default case only breaks, and the remark about recycled rows moves to the new method's comment. Clearing the badge for unknown values would be a visible change and deserves its own decision.

Passing the status as an int parameter rests on getStatus() returning something that converts to int. It is compared with 0, 1 and 2, so it is probably an int or its boxed form, but the declaration in WxCouponVo should be checked. If it is boxed and null, the present comparison already throws while unboxing, and the call to the new method throws at the same moment, after the name has been set. So that case does not shift either.

Nothing changes for the host activity. WxCouponActivity constructs the adapter with itself and an array and later calls setDatas with another array, and neither signature is touched. The tap listener still captures the coupon of the current position and hands it to goDetail, and it still attaches to mainItem, which is now found by the constructor instead of by getAdapterView.

A test worth having would bind one coupon for each of 0, 1 and 2 and check the text and background of the status view, because mixing up two constants is the one slip that would compile and look plausible. It should then rebind a row that showed the failure badge with an unmatched status such as 5 and check that the badge stays. A last check would pass the same row back as convertView and confirm that its tag is the same holder, so the lookups still run only on inflation.

@@ -27,6 +27,13 @@
  */
 public class WxCouponAdapter extends BaseListBlackNameItemAdapter{
 
+    /**
+     * Values of the coupon status, each of which has its own sync badge.
+     */
+    private static final int STATUS_SYNC_FAIL = 0;
+    private static final int STATUS_SYNC_SUCCESS = 1;
+    private static final int STATUS_SYNC_DOING = 2;
+
 
     /**
      * Rows read coupons from this list by position, so it must hold the same entries, in the same
@@ -50,13 +57,10 @@
     @Override
     protected View getAdapterView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.wx_coupon_item, parent, false);
-            viewHolder.couponName = (TextView) convertView.findViewById(R.id.coupon_name);
-            viewHolder.couponStatus = (TextView) convertView.findViewById(R.id.coupon_status);
-            viewHolder.mainItem = (RelativeLayout) convertView.findViewById(R.id.main_item);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -64,19 +68,7 @@
         final WxCouponVo wxCouponVo = wxCouponVoList.get(position);
         // A null name shows an empty text, not the text of a recycled row.
         viewHolder.couponName.setText(wxCouponVo.getName() != null ? wxCouponVo.getName() : "");
-        // Status 0 shows the failure badge in red, 2 the in-progress badge in orange and 1 the
-        // success badge. Any other value leaves the text and background of a recycled row
-        // unchanged.
-        if (wxCouponVo.getStatus() == 0) {
-            viewHolder.couponStatus.setText(context.getString(R.string.wx_membership_card_sync_fail));
-            viewHolder.couponStatus.setBackgroundResource(R.drawable.source_bg_single_red_style);
-        } else if (wxCouponVo.getStatus() == 2) {
-            viewHolder.couponStatus.setText(context.getString(R.string.wx_membership_card_sync_doing));
-            viewHolder.couponStatus.setBackgroundResource(R.drawable.source_bg_single_orange_style);
-        }else if (wxCouponVo.getStatus() == 1){
-            viewHolder.couponStatus.setText(context.getString(R.string.wx_membership_card_sync_success));
-            viewHolder.couponStatus.setBackgroundResource(R.drawable.tdf_widget_bg_single_btn_ok_down_style);
-        }
+        bindSyncStatus(viewHolder.couponStatus, wxCouponVo.getStatus());
         viewHolder.mainItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +79,34 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the badge that belongs to the status. A status without a badge leaves the text and
+     * background of a recycled row unchanged.
+     */
+    private void bindSyncStatus(TextView statusView, int status) {
+        switch (status) {
+            case STATUS_SYNC_FAIL:
+                showSyncBadge(statusView, R.string.wx_membership_card_sync_fail,
+                        R.drawable.source_bg_single_red_style);
+                break;
+            case STATUS_SYNC_DOING:
+                showSyncBadge(statusView, R.string.wx_membership_card_sync_doing,
+                        R.drawable.source_bg_single_orange_style);
+                break;
+            case STATUS_SYNC_SUCCESS:
+                showSyncBadge(statusView, R.string.wx_membership_card_sync_success,
+                        R.drawable.tdf_widget_bg_single_btn_ok_down_style);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showSyncBadge(TextView statusView, int textId, int backgroundId) {
+        statusView.setText(context.getString(textId));
+        statusView.setBackgroundResource(backgroundId);
     }
 
 
@@ -101,11 +121,17 @@
     /**
      * Cached in each row's tag so the three findViewById lookups run only when a row is inflated.
      */
-    private class ViewHolder {
-        TextView couponName;
-        TextView couponStatus;
+    private static class ViewHolder {
+        final TextView couponName;
+        final TextView couponStatus;
         TextView couponOpen;
-        RelativeLayout mainItem;
+        final RelativeLayout mainItem;
+
+        ViewHolder(View row) {
+            couponName = (TextView) row.findViewById(R.id.coupon_name);
+            couponStatus = (TextView) row.findViewById(R.id.coupon_status);
+            mainItem = (RelativeLayout) row.findViewById(R.id.main_item);
+        }
     }
 
 }
